The claim countdown on the won deal screen falls behind the real deadline. It loses time whenever the user leaves the screen and comes back: the display resumes from roughly the value it had on leaving, so ten minutes away leaves it almost ten minutes too generous. It also loses a little with every late tick while the screen stays open. A user can therefore believe there is still time to claim when the deadline has passed. The countdown should always show the time really left until the deadline, including immediately after returning to the screen, with the text format unchanged.

The countdown currently has no memory of the deadline. `calculateDate` parses the deadline string, subtracts the current time once, and stores only the difference in `viewModel.claimTime`. From then on the `claimTime` observer shows the value and posts a callback that sets `it - 1000` after 1000 ms. The number on screen is therefore a count of delivered ticks, not a measurement against the clock.

This goes wrong most visibly when the activity is stopped. `LiveData` calls an observer only while its lifecycle owner is at least started. The one pending tick still runs in the background and lowers the value by 1000, but the observer is not called, so nothing posts the next tick. When the user returns, `LiveData` delivers that stored value and the chain resumes from there, as if no time had passed in between.

Take a deadline two hours ahead. `claimTime` holds 7200000 and the text reads "Claim Ends in 0 Days 2:0:0". The user leaves at that moment and returns ten minutes later. Under the present lines the value is 7199000, so the text reads "Claim Ends in 0 Days 1:59:59". The true value is 6600000, which should read "Claim Ends in 0 Days 1:50:0".

The second loss is smaller but accumulates. `postDelayed` guarantees a minimum delay, not an exact one, and every late callback still subtracts exactly 1000. If each tick arrived 5 ms late, 3600 ticks would put the display 18 seconds behind. Nothing in the chain ever corrects that, because the current time is read only in `calculateDate`.

Both losses have the same cause, so I want one fix for both: keep the deadline and derive the remaining time from it on every tick. `claimDeadline` holds the parsed instant in milliseconds, and `updateClaimTime` sets `claimTime` to the distance from now to that instant. A late or missed tick then delays one refresh but cannot change what the next refresh shows.

A smaller alternative would be to note the time in `onStop` and subtract the absence in `onStart`. That would repair the return to the screen but leave the drift, and it would add a second piece of arithmetic that has to agree with the first. `CountDownTimer` is another option, but it takes a duration rather than a wall-clock deadline, so I would still have to recompute that duration on every start. Recomputing from the deadline is simpler than either.

The observer should then only display. If it kept posting ticks as well, there would be two places driving the countdown, and each emission would schedule another update. Scheduling moves into `updateClaimTime`, which first removes any pending `countdownTick`. A second claim detail therefore replaces the running countdown instead of starting one beside it, which is what the present `removeCallbacksAndMessages(null)` call achieves.

Precision needs some care. The present code formats and parses the current time to drop its milliseconds, so the starting value is a whole number of seconds. If I subtracted the raw clock, a reading taken 400 ms into a second would give 7199600 instead of 7200000, and the display would show a second less than it does today. I therefore subtract `now % 1000` from the current time first, which gives the same starting value without the round trip through `SimpleDateFormat`. That makes `Date` unnecessary, so its import goes too.

The delay should also follow the clock. With a deadline of 14:00:00 and an update at 12:00:00.400, the new code stores 7200000 and waits 600 ms. If the tick then runs at 12:00:01.003, it stores 7199000 and waits 997 ms, so lateness is absorbed instead of added up. A fixed 1000 ms delay would let the refresh slide through the second and occasionally skip a displayed value. If a tick lands slightly early because the two clocks differ by a millisecond, it stores the same value again and tries once more almost at once, which is harmless.

At the end of the countdown the behaviour stays the same. When the deadline is one second away the value is 1000 and another tick is posted. At the deadline the difference is 0 and no tick follows. `maxOf` with `0L` still prevents a negative value, so a user who returns after the deadline sees zeros immediately instead of a countdown that is still running.

The lifecycle hooks have to match this. `onStop` removes the pending tick, because updating a value that nobody observes is wasted work. `onStart` calls `updateClaimTime`, so the stored value is already correct when `LiveData` delivers it to the observer that becomes active again. `onStop` also makes the cleanup in `onDestroy` redundant: `calculateDate` runs only from an observer, observers run only while the activity is started, and so no tick can be posted after `onStop`. On the very first start `claimDeadline` is still null, and `updateClaimTime` returns without touching `claimTime`.

Recreation, for example on rotation, gives a new activity whose `claimDeadline` is null. The view model most likely still holds the last claim detail, so the new `bidClaimDetail` observer receives it and calls `calculateDate` again. An unreadable deadline string still ends in the existing catch block, and a deadline stored earlier stays in force, just as the earlier chain of ticks keeps running today. `FirebaseMessageService` and `WonDealFragment` open this screen with an `Intent`, and nothing about how it is opened changes.

I keep measuring against the wall clock rather than `SystemClock.elapsedRealtime()`, because the deadline is itself a wall-clock time and `calculateDate` already compares it with the device clock. One consequence is that a change to the device clock now shows up at the next tick instead of only when the deadline is loaded again. That fits the aim of showing the time left until the deadline. The deadline is still read in the device's default zone; whether the server means that zone is a separate question that I leave alone.

A test should pin down the return to the screen: start the activity with a known deadline, move it to the created state, wait a few seconds, start it again, and check that `claimTime` matches the deadline minus the current time truncated to a second. It should also check that a past deadline gives 0 and no further emission, and that two claim details in succession leave a single countdown running towards the later one. The text for 90061000 should still be "Claim Ends in 1 Days 1:1:1", since the formatting is not part of this problem.

@@ -1,10 +1,11 @@
 /*
  * Shows the claim screen for a won deal, loading it either from a parcelable extra or from an id
  * extra through ClaimViewModel, and filling the views as each LiveData emits. Claim details carry
- * claimableBefore, which calculateDate turns into milliseconds in claimTime, and the claimTime
- * observer then counts that value down through handler. current is set only when bidDetail emits,
- * and the claim, gift and deal-info actions depend on it. A gift response shows a toast, closes
- * the screen and sets a flag on ProfileActivity.
+ * claimableBefore, which calculateDate stores as claimDeadline. While the screen is started,
+ * updateClaimTime measures the time left against the device clock every second and puts it in
+ * claimTime, whose observer shows it. current is set only when bidDetail emits, and the claim,
+ * gift and deal-info actions depend on it. A gift response shows a toast, closes the screen and
+ * sets a flag on ProfileActivity.
  */
 package com.jaltaro.wonDeal
 
@@ -30,7 +31,6 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import kotlinx.android.synthetic.main.activity_claim.*
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class ClaimActivity : AppCompatActivity() {
 
@@ -43,6 +43,14 @@
     lateinit var current: WonDealBean
     /** Posts the claim countdown's ticks, one pending at a time. */
     private val handler = Handler()
+    /**
+     * The claim deadline in milliseconds since the epoch, or null until a claim detail has
+     * delivered one. The time left is always derived from it, so late or missed ticks cannot
+     * make the countdown fall behind.
+     */
+    private var claimDeadline: Long? = null
+    /** A single tick of the countdown; updateClaimTime posts the next one. */
+    private val countdownTick = Runnable { updateClaimTime() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +155,8 @@
             it?.claimableBefore?.let { calculateDate(it) }
         })
 
-        // Shows the remaining claim time and counts it down once per second
+        // Shows the remaining claim time. It only displays the value; updateClaimTime refreshes it
+        // once per second.
         viewModel.claimTime.observe(this, Observer {
             // For example 90061000 ms gives day 1, hour 1, minute 1, second 1, shown without zero
             // padding as "1 Days 1:1:1".
@@ -156,15 +165,6 @@
             val hour = (it / (1000 * 60 * 60)) % 24
             val day = it / (1000 * 60 * 60 * 24)
             claim_end_time.text = "Claim Ends in $day Days $hour:$minute:$second"
-            // Each emission posts the next one-second decrement, so a single value keeps the
-            // countdown running by re-emitting itself until it reaches 0. A tick still pending
-            // from an earlier value is dropped, so only one chain runs.
-            handler.removeCallbacksAndMessages(null)
-            if (it > 0) handler.postDelayed(
-                {
-                    viewModel.claimTime.value = it - 1000
-                }, 1000
-            )
         })
 
         viewModel.error.observe(this, Observer {
@@ -228,33 +228,35 @@
 
     }
 
-    override fun onDestroy() {
-        // Drops any pending tick, so no decrement is posted to the view model after the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so the value is measured again before the
+        // claimTime observer shows it. On the first start there is no deadline yet and this does
+        // nothing.
+        updateClaimTime()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the screen is stopped. The deadline is kept, so onStart
+        // can pick the countdown up again at the right value. Observers are inactive from here on,
+        // so no new tick is posted before the next start.
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun calculateDate(endDateString: String) {
 
-        // The pattern has no zone or milliseconds, so both times are read in the device's default
-        // zone.
+        // The pattern has no zone or milliseconds, so the deadline is read in the device's default
+        // zone and falls on a whole second.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         try {
 
-            // Formatting and parsing the current time drops its milliseconds, giving it the same
-            // precision as the parsed deadline.
-            val dateNow = sdf.parse(sdf.format(Date()))
-
-            val d2 = sdf.parse(endDateString)
-            Log.i("DATE-->", d2.toString())
-
-            // Milliseconds left until the deadline, 0 once it has passed.
-            val difference = d2!!.time - dateNow!!.time
-
-            // A deadline two hours ahead stores 7200000; a passed deadline stores 0, so the
-            // display shows zeros and no tick is posted.
-            viewModel.claimTime.value = maxOf(difference, 0)
+            val deadline = sdf.parse(endDateString)
+            Log.i("DATE-->", deadline.toString())
+
+            // Replaces any earlier deadline, and the countdown continues towards the new one.
+            claimDeadline = deadline!!.time
+            updateClaimTime()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -262,4 +264,30 @@
 
     }
 
+    /**
+     * Puts the time left until claimDeadline into claimTime and posts the next tick while there is
+     * time left. Does nothing without a deadline.
+     */
+    private fun updateClaimTime() {
+
+        // A tick still pending from an earlier call is dropped, so only one countdown runs.
+        handler.removeCallbacks(countdownTick)
+
+        val deadline = claimDeadline ?: return
+
+        // The current time is cut to a whole second, giving it the same precision as the deadline.
+        val now = System.currentTimeMillis()
+        val millisIntoSecond = now % 1000
+
+        // A deadline two hours ahead stores 7200000; a passed deadline stores 0, so the display
+        // shows zeros and no tick is posted.
+        val remaining = maxOf(deadline - (now - millisIntoSecond), 0L)
+        viewModel.claimTime.value = remaining
+
+        // The next tick is due when the clock reaches the next second, so a late tick shortens the
+        // following delay instead of shifting all later ones.
+        if (remaining > 0) handler.postDelayed(countdownTick, 1000 - millisIntoSecond)
+
+    }
+
 }
